The app filter menu on the usage screen is hard to use. Apps appear in arbitrary order with no hint of how much each was used. The chosen app filter is silently dropped on every reload: pull to refresh, coming back from classifying, or changing the day all return to "All Apps". When a day has no data, the menu still offers the previous day's apps.

The menu should list apps by total usage, heaviest first, and show how many records each app has. A chosen filter should survive reloads while that app is still present, and the menu should always match the current result.

Right now `setData` fills `appsHash` by putting each record's app name with that record's duration. Repeated records of one app overwrite each other, so the stored value is only the last record's duration. `onCreateOptionsMenu` then adds one item per key in `appsHash.keySet()` order. For a plain `HashMap` that order is effectively arbitrary. The durations are never shown or used anywhere, so the map holds little more than a set of names.

The filter reset is written into the menu code itself. `onCreateOptionsMenu` assigns `filterString = ""` on every rebuild, and its comment admits that it does not re-run the adapter filter. `setData` calls `invalidateOptionsMenu` for every non-empty result, and it builds a fresh, unfiltered `AppUsageAdapter` each time. So any reload with records loses the chosen app. That includes `onResume` after a trip to MatterActivity, `onRefresh`, and every date change. The user has to pick the app again. `invalidateOptionsMenu` is also called inside the loop, once per record, which is wasteful. The null/empty branch never calls it at all, so the menu keeps the previous result's apps even though the list is hidden.

My plan is to make the menu data meaningful and make the filter survive reloads. For `appsHash` I accumulate a sum per app instead of overwriting. I also switch its instance to a `LinkedHashMap`, so keys keep the order in which each app first appears. The field's declared type stays `HashMap<String, Integer>`, so nothing that touches it changes shape. Next to it I keep a count map, `appsCount`, and an ordered list of names, `menuApps`, sorted by total duration descending. `Collections.sort` is stable, so apps with equal totals keep their first-appearance order. That means the comparator never has to compare names, which also avoids trouble with an odd null name.

Each menu title becomes the name plus its record count, for example "Chrome (2)". That breaks the current way of finding the filter, because `onOptionsItemSelected` takes the item title as the filter string. I could strip the suffix back off the title, but an app name can itself end in parentheses, so that is fragile. The item ids are already sequential from 1 in the menu group, so I map an id back to `menuApps.get(id - 1)`. This only happens when the item is in the filter group and the id is within range. Any other item, including whatever the inflated `R.menu.appmenu` contributes, goes through the old title logic unchanged. "All Apps" has id 0, fails the range check, and still clears the filter by title. A small side benefit is that an app literally named "All Apps" now filters by that app instead of clearing the filter.

The main design question is where to decide whether a filter survives. `onCreateOptionsMenu` runs later than `setData`, after the framework processes the invalidation. If the decision lived there, the fresh adapter would first be filtered by a stale app name and only fixed afterwards. So I decide inside `setData`, right after the new `menuApps` is built. If `filterString` matches an app in the result (ignoring case, as `SelectAll` does), it is kept and normalised to that name. Otherwise it is cleared. Only then do I build the adapter, and if a filter remains I run `appUsageAdapter.getFilter().filter(filterString)` on it. The menu rebuild then just checks the item whose name matches. As a safety net, if the rebuild finds no matching entry while a filter is set, it falls back to "All Apps" and re-filters the adapter. That keeps the checked item and the visible rows consistent.

`invalidateOptionsMenu` moves out of the loop and runs once per non-empty result. In the null/empty branch I now clear `filterString` and invalidate the menu too. The maps and `menuApps` are already cleared at the top of `setData`, so the rebuilt menu offers only "All Apps". The previous adapter is still kept there, and the list is hidden as before. I update that branch's comment, which currently says the menu entries are kept.

Here is an example result with three records: Chrome 120, Maps 300, Chrome 60. Today `appsHash` ends as {Chrome: 60, Maps: 300}. The menu shows "Chrome" and "Maps" in hash order, and picking Chrome sets `filterString` to the title "Chrome". With the new lines `appsHash` is {Chrome: 180, Maps: 300} and `appsCount` is {Chrome: 2, Maps: 1`}. `menuApps` is [Maps, Chrome], so the menu reads "All Apps", "Maps (1)", "Chrome (2)". Picking the third item has id 2 and resolves to `menuApps.get(1)`, which is "Chrome".

Second example: the user filters by Chrome and pulls to refresh. Today the refreshed list comes back unfiltered, the rebuild sets `filterString` to "", and "All Apps" is checked. With the change, Chrome is still in the result, so `keepFilterIfPresent` keeps it. The new adapter is filtered to Chrome, and the rebuilt menu checks "Chrome (2)". If the user then moves to a day with no Chrome records, the filter clears, the full list shows, and "All Apps" is checked. On a day with no records at all, the menu shrinks to "All Apps".

Selection logic still fits. `SelectAll` already selects only rows whose app name equals `filterString` ignoring case, so keeping the filter makes select-all after a reload act on the same app the user sees. `ResetData` already runs with the reloads from `onResume` and the date listeners, so selections from the previous list never carry over on those paths. `onCreate` still clears the static `filterString`, so a fresh instance starts unfiltered. The persistence covers reloads within one instance, plus returns from MatterActivity to the same instance.

Since `onOptionsItemSelected` uses the group and id, I add two constants for the group and the "All Apps" id. These replace the bare `1` and `0` in the menu code, and the same numbers are kept, so the ids are exactly what they were. The `isFromAppUsage` static that MatterActivity reads, and the `totel_duration` and `currentDate` statics, are untouched. MatterActivity only reads and resets `isFromAppUsage`, and nothing in this change touches that flag.

Several comments have to follow the code. These are the class doc line about the menu, the `appsHash` doc that says the value is the last record's duration, the comment on `filterString`, the `onResume` note about reloading the same day, the menu comment that says each rebuild resets the filter, and the `onOptionsItemSelected` comment about identifying filters by title.

The new code needs `Collections`, `Comparator` and `LinkedHashMap` imports. Everything else it uses (`Menu.add`, `MenuItem.getGroupId`, `getItemId`, `setChecked`, and the adapter's `getFilter`) is already called in the file or is part of the same framework classes.

A test should check several things. Totals and counts aggregate across repeated records. The menu order is by total duration descending, with first-appearance order on ties. Selecting an app item sets `filterString` to the bare name, not the title with its count. A reload whose result contains the filtered app keeps the filter, while one that lacks it clears the filter. An empty result leaves a menu with only "All Apps" and an empty `filterString`.

@@ -36,8 +36,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -46,7 +49,9 @@
  * Shows the app usage records of one chosen day and lets the user pick records to classify. Every
  * date change (calendar, arrows, onResume, pull to refresh) goes through setDate or fetchAppDate,
  * which observe the view model's LiveData. Each result reaches setData, which rebuilds the adapter
- * and appsHash, and invalidateOptionsMenu then rebuilds the per-app filter menu from appsHash.
+ * and appsHash, and invalidateOptionsMenu then rebuilds the per-app filter menu from appsHash,
+ * listing apps by total duration with their record counts. A chosen app filter is kept across
+ * reloads while that app still appears in the new result.
  * Rows picked through onAppSelect or select-all collect in appUsageData_toClassify, and the FAB
  * appears only while that list is non-empty. On a FAB click their durations are summed into the
  * static totel_duration and isFromAppUsage is set before MatterActivity opens. currentDate,
@@ -85,16 +90,35 @@
     public static Date currentDate ; // current date time to save and compare while changing calenderview date
     public static boolean isFromAppUsage = false; // set when MatterActivity is opened from this screen.
 
-    public static String filterString = ""; // menu options will save selected app name to filter apps
+    // menu options will save selected app name to filter apps. setData keeps it across reloads
+    // only while that app is still in the result, and clears it otherwise.
+    public static String filterString = "";
 
     LinearLayout loading_layout;
     FloatingActionButton floatingActionButton; // FAB to navigate to MatterActivity on app selection.
 
     /**
-     * Keys are app names, so repeated records of one app collapse into one entry. The value left
-     * is the duration of the last record in list order.
+     * Keys are app names, so repeated records of one app collapse into one entry. The value is the
+     * sum of the durations of all that app's records, and keys keep the order in which each app
+     * first appears in the list.
      */
-    HashMap<String, Integer> appsHash = new HashMap<>(); // to get all unique apps name with their duration appeared on that time.
+    HashMap<String, Integer> appsHash = new LinkedHashMap<>(); // to get all unique apps name with their total duration on that day.
+
+    /**
+     * Number of records per app name, filled together with appsHash and shown beside each app in
+     * the filter menu.
+     */
+    HashMap<String, Integer> appsCount = new HashMap<>();
+
+    /**
+     * App names in filter menu order: most total duration first, ties in first-appearance order.
+     * The menu item with id i (from 1 upward) filters by the name at index i - 1, so the filter no
+     * longer depends on the item title.
+     */
+    List<String> menuApps = new ArrayList<>();
+
+    private static final int APP_FILTER_GROUP = 1; // menu group holding "All Apps" and the app entries
+    private static final int ALL_APPS_ID = 0; // item id of "All Apps" inside APP_FILTER_GROUP
     public CheckBox selectall; // to select all visible apps.
     public ProgressDialog progressDialog;
 
@@ -314,7 +338,8 @@
         ResetData();// reset classification data (fab hide)
 
         // currentDate is static and survives the trip to MatterActivity, so coming back reloads
-        // the same day rather than today.
+        // the same day rather than today. filterString is static too, so the reloaded list is
+        // filtered by the same app again if that app is still in it.
         if (currentDate != null){
             setDate(currentDate);
         }
@@ -379,14 +404,18 @@
         StopProgress();//Stopping to show loading screen
         swipeRefreshLayout.setRefreshing(false);
         appsHash.clear();
+        appsCount.clear();
+        menuApps.clear();
         if (appUsageDataList != null && appUsageDataList.size() > 0){
             for (int i =0; i<appUsageDataList.size(); i++){
                 AppUsageData appUsageData = appUsageDataList.get(i);
-                appsHash.put(appUsageData.getAppName(), appUsageData.getDuration());
-                // Makes the framework call onCreateOptionsMenu again, rebuilding the filter menu
-                // from the appsHash just filled.
-                invalidateOptionsMenu();
-            }
+                addToAppTotals(appUsageData);
+            }
+            buildMenuApps();
+            keepFilterIfPresent();
+            // Makes the framework call onCreateOptionsMenu again, once per result, rebuilding the
+            // filter menu from the menuApps just built.
+            invalidateOptionsMenu();
             recyclerView.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             // A fresh adapter is built for each result, so rows show the new list rather than the
@@ -394,15 +423,60 @@
             appUsageAdapter = new AppUsageAdapter(this, appUsageDataList, this);
             recyclerView.setAdapter(appUsageAdapter);
             appUsageAdapter.notifyDataSetChanged();
+            // A filter that survived keepFilterIfPresent is applied to the fresh adapter, so the
+            // reloaded list shows the same app as before.
+            if (filterString.length() > 0){
+                appUsageAdapter.getFilter().filter(filterString);
+            }
 
         }
         else{
-            // A null or empty result hides the list but keeps the previous adapter and menu
-            // entries.
+            // A null or empty result hides the list and keeps the previous adapter, but the
+            // filter is cleared and the menu rebuilt so it no longer offers apps of the old
+            // result.
+            filterString = "";
+            invalidateOptionsMenu();
             swipeRefreshLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    // Adds one record to its app's total duration and record count.
+    private void addToAppTotals(AppUsageData appUsageData){
+        String appName = appUsageData.getAppName();
+        Integer total = appsHash.get(appName);
+        Integer count = appsCount.get(appName);
+        appsHash.put(appName, (total == null ? 0 : total) + appUsageData.getDuration());
+        appsCount.put(appName, (count == null ? 0 : count) + 1);
+    }
+
+    // Orders the app names for the filter menu, most total duration first.
+    private void buildMenuApps(){
+        menuApps.clear();
+        menuApps.addAll(appsHash.keySet());
+        // Collections.sort is stable, so apps with equal totals keep their first-appearance order.
+        Collections.sort(menuApps, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return appsHash.get(b).compareTo(appsHash.get(a));
+            }
+        });
+    }
+
+    // Keeps filterString only if that app is in menuApps, ignoring case like SelectAll, and
+    // clears it otherwise so the adapter is never filtered by an app missing from the list.
+    private void keepFilterIfPresent(){
+        if (filterString.length() == 0){
+            return;
+        }
+        for (String app : menuApps){
+            if (app != null && app.equalsIgnoreCase(filterString)){
+                filterString = app;
+                return;
+            }
+        }
+        filterString = "";
     }
 
     // To open/close AppCompaactCalenderView
@@ -446,20 +520,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // "All Apps" gets id 0 and each app gets ids from 1 upward in HashMap iteration order.
-        // Group 1 is made exclusively checkable so only one filter shows as checked.
-        MenuItem item = menu.add(1, 0, 0, "All Apps");
-        item.setChecked(true);
-        // Each menu rebuild resets the filter to all apps, but it does not re-run the adapter
-        // filter.
-        filterString = "";
-        int i = 1;
-        for (String key: appsHash.keySet()){
-            menu.add(1,i,i,key);
-            i++;
-        }
-        menu.setGroupEnabled(1, true);
-        menu.setGroupCheckable(1, true, true);
+        // "All Apps" gets id 0 and each app gets ids from 1 upward in menuApps order. Each app
+        // title shows its record count, e.g. "Chrome (3)".
+        // APP_FILTER_GROUP is made exclusively checkable so only one filter shows as checked.
+        MenuItem item = menu.add(APP_FILTER_GROUP, ALL_APPS_ID, 0, "All Apps");
+        MenuItem checkedItem = item;
+        for (int i = 1; i <= menuApps.size(); i++){
+            String key = menuApps.get(i - 1);
+            MenuItem appItem = menu.add(APP_FILTER_GROUP, i, i, key + " (" + appsCount.get(key) + ")");
+            if (filterString.length() > 0 && key != null && key.equalsIgnoreCase(filterString)){
+                checkedItem = appItem;
+            }
+        }
+        menu.setGroupEnabled(APP_FILTER_GROUP, true);
+        menu.setGroupCheckable(APP_FILTER_GROUP, true, true);
+        // The rebuild checks the entry of the filter that setData kept. A filter with no entry
+        // falls back to all apps, and the adapter is refreshed so rows match the checked item.
+        checkedItem.setChecked(true);
+        if (checkedItem == item && filterString.length() > 0){
+            filterString = "";
+            if (appUsageAdapter != null) {
+                appUsageAdapter.getFilter().filter(filterString);
+            }
+        }
 
         // appmenu's items are inflated after the app entries, so they appear below them.
         getMenuInflater().inflate(R.menu.appmenu, menu);
@@ -470,12 +553,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The filter is identified by the item title. Matching "All Apps" ignoring case clears it,
-        // and any other title becomes the filter.
+        // App entries of APP_FILTER_GROUP are identified by id through menuApps, since their
+        // titles carry a record count. Any other item is still identified by its title: matching
+        // "All Apps" ignoring case clears the filter, and any other title becomes the filter.
         String name = item.getTitle().toString();
+        boolean isAppItem = item.getGroupId() == APP_FILTER_GROUP && item.getItemId() > ALL_APPS_ID && item.getItemId() <= menuApps.size();
+        if (isAppItem){
+            name = menuApps.get(item.getItemId() - 1);
+        }
 
         item.setChecked(true);
-        if (name.equalsIgnoreCase("All Apps")){
+        if (!isAppItem && name.equalsIgnoreCase("All Apps")){
             filterString = "";
         }
         else{
